The main menu adapter can only show the list it was built with, and a tap reports the position and bean captured when the row was last bound. Once rows move, for example after a removal announced with a range notification, a tap reports the old position and possibly the wrong bean, because moved rows are not rebound. I want the menu to support replacing the whole list and changing a single entry. A tap should always report the row's current position and the bean that is there now. Taps on a row that is being removed should report nothing.

Today every call to bindItem creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the position argument and the bean read from items at that moment. The comment above it already admits the consequence: a click reports the row as it was when it was last bound. This holds only as long as every change to the list forces a full rebind.

RecyclerView does not promise that. When the owner of the list removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, the holders below that point are shifted to their new positions without onBindViewHolder running again. Their click handlers still carry the old index and the old bean. Take a list of A, B and C that has been bound, and remove A with notifyItemRemoved(0). The row showing B moves up to position 0, but a tap on it still calls onItemClick(1, B). After a second change that puts some D at index 1, the index the listener reports no longer matches the bean it reports, depending on which one the caller trusts.

The adapter also has no way to change its data. The list is stored by reference from the constructor, and getItemCount reads items.size(). A caller who wants to show a different menu has to keep its own reference, mutate it and call the inherited notify methods. Changing one entry has the same problem, and the caller has to know which notify call fits. For a menu that may be rebuilt, for example after entries are enabled or hidden, the adapter should own these operations.

Rather than patch the captured values, I move the click handling to the holder. MainViewHolder is an inner, non-static class, so it can reach itemClickListener and the adapter's items. I set one click listener on itemView in the MainViewHolder constructor. When a tap comes in, it asks the holder for getAdapterPosition(), looks the bean up at that position, reads the listener at that moment, and calls onItemClick. That position is the one RecyclerView keeps up to date through range notifications, so the example above reports (0, B) after the removal. getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library I can rely on, which is why I use it rather than a newer, split API.

The other option the code suggests is to keep the per-bind listener and make the adapter call notifyDataSetChanged after every change, so every row is always rebound. That would only work for changes made through the adapter itself. It would still give wrong answers for callers who use the inherited range notifications on their own list. It would also throw away item animations and rebind the whole menu for a single change. It also creates a new listener object on every bind. With a single listener per holder, bindItem only fills views and applies the height, which is all it should be doing.

When a holder has been detached from its position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens while its row is being removed, or before a pending layout has settled. In that case the tap is dropped. A tap that the old code would have reported with a stale index then reports nothing at all. That is the behaviour the task asks for: a listener should not be told about a row that no longer exists. The existing check on itemClickListener being null moves into the same guard, so a tap with no listener set still does nothing.

For the bean lookup I add a public getItem(int) that returns null when the position falls outside the list. A valid adapter position normally lies inside items. Still, if a caller mutates its list and has not notified yet, the adapter position can run past the end. Returning null there is better than throwing from a click, and the listener already has to cope with null beans, because bindItem tolerates them. Callers may also find getItem useful in their own listener code.

setItems(List<MainBean>) replaces the reference and calls notifyDataSetChanged, because a whole new list can differ in any way. The list is still kept by reference, as the constructor does. I do not copy it into a new ArrayList, since callers who mutate their list and notify today must keep working. A null argument becomes Collections.emptyList(), so getItemCount and getItem keep working and the menu simply shows no rows. That needs an import of java.util.Collections.

updateItem(int, MainBean) writes the bean with items.set and calls notifyItemChanged for just that row. Positions outside the list are ignored rather than thrown, which matches getItem. Because it uses set rather than add or remove, it works with fixed-size lists such as one made from an array. The empty list that setItems substitutes for null is never written to, because its size is zero and the bounds check returns first. I deliberately add no insert or remove methods, since those would fail on the fixed-size lists callers may be passing today.

bindItem's handling of a null bean stays as it is. It leaves the icon and title untouched, as its comment says. That means updateItem with a null bean redraws the row with whatever it showed before. I keep that rather than change the documented binding behaviour, and I describe it in the method's comment. The height rule is unchanged as well. The constructor still computes itemHeight once, and bindItem applies it only when it is above 300. The worked example in that comment (a 1920px screen, a 72px status bar and 408px for 136dp, giving 480) still holds.

Several comments become false and need fixing. The file's header says each bind attaches a click handler. The doc on bindItem says the click handler is still set for a null bean. The comment above the old listener block describes captured values that no longer exist. The doc on setOnItemClickListener is still true in spirit, because the field is read at tap time, but it should say the handler belongs to the holder. The public names that might be used elsewhere stay as they are: onItemClick keeps its (int, MainBean) signature, and createItem, bindItem, MainViewHolder and setOnItemClickListener keep theirs.

There are two things a caller would notice. A tap now reports the current position and the current bean instead of the bind-time ones. And a tap on a row whose holder has no adapter position is no longer reported. Everything else a caller sees today, including the row layout, the height rule and the item count, stays the same.

A test should bind three beans and remove the first one with notifyItemRemoved(0). A tap on the row showing B should then report position 0 and bean B. The test should also check that updateItem(1, D) rebinds only row 1 and that the next tap there delivers D. It should check that setItems(null) leaves getItemCount at zero, that getItem(-1) and getItem(size) return null, and that a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainBean entries as icon-and-title rows in a RecyclerView and passes row clicks
  * to one listener. The constructor works out a fixed row height once. Each bind fills the row's
- * views, applies that height when it is large enough, and attaches a click handler that reads the
- * listener only when the row is tapped.
+ * views and applies that height when it is large enough. Every row holder carries one click
+ * handler, set when the holder is created, that looks up the row's current position, bean and
+ * listener only when the row is tapped, so clicks stay correct after the list is replaced or rows
+ * move.
  */
 package com.special.answer.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.special.utils.ScreenUtils;
 import com.special.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * A null bean leaves the icon and title as they were, but the height and click handler are
-     * still set.
+     * A null bean leaves the icon and title as they were, but the height is still set. Clicks are
+     * handled by the holder itself, not here.
      */
     public void bindItem(@NonNull MainViewHolder holder, int position) {
         final MainBean bean = items.get(position);
@@ -72,16 +75,6 @@
             lp.height = itemHeight;
             holder.itemView.setLayoutParams(lp);
         }
-        // The position and bean are captured at bind time, so a click reports them as they were
-        // when the row was last bound, and the bean may be null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +88,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public MainBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor, so later changes made to it directly need a notify call from its owner. A null
+     * list shows no rows.
+     */
+    public void setItems(List<MainBean> items) {
+        this.items = items != null ? items : Collections.<MainBean>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean of one row and redraws only that row. Positions outside the list are
+     * ignored. The list must support set. A null bean keeps the row's old icon and title, as
+     * bindItem does.
+     */
+    public void updateItem(int position, MainBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -104,6 +130,25 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_ans_main_icon);
             title = itemView.findViewById(R.id.tv_ans_main_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the row at click time, so a row that has moved reports its current position and
+         * bean. A holder no longer bound to a position, for example while its row is being
+         * removed, reports nothing. The bean may be null.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(position, getItem(position));
         }
     }
 
@@ -114,8 +159,8 @@
     }
 
     /**
-     * A listener set after binding still applies to bound rows, since the click handler looks up
-     * the field when tapped.
+     * A listener set after binding still applies to bound rows, since each holder's click handler
+     * looks up the field when tapped.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
